The checkout step bar cannot safely be given a new set of steps. Each time an interface is set, a fresh row of icons and dividers is appended after whatever the bar already shows, so the steps appear twice. The next refresh then asks the interface about step numbers it never declared, and it can crash looking up a divider that does not exist. Setting an interface should replace the bar's contents with exactly that interface's steps. Clearing it to nothing should leave an empty bar with no clickable leftovers.

Today `setInterface` stores the new `CheckoutInterface` and calls `createIcons`. That loops over `totalSteps()` and hands each index to `createIcon`. Each call appends an `ImageView` to `mIcons` and to `mParent`, and every step except the last also appends a divider to `mDivisors` and `mParent`. Nothing ever removes anything. The two lists and the inner layout only ever grow, and the class relies on exact index pairing between them.

That pairing is stated in the field comment: `mDivisors` holds one entry fewer than `mIcons`, and divisor i sits between icon i and icon i+1. `updateSteps` depends on it. For every i with `i + 1 < mIcons.size()` it calls `mDivisors.get(i)`, and it passes i straight to `mInterface.isStepComplete(i, cart)`. Both assumptions hold only after a single build.

Take an interface reporting 3 steps and set it twice. After the first call there are 3 icons and 2 dividers, as intended. After the second, `mIcons` has 6 entries, `mDivisors` has 4, and `mParent` shows 10 views in a row. `updateSteps` then asks `isStepComplete` for steps 3 and 4, which the interface never declared. At i = 4 the condition `5 < 6` holds and `mDivisors.get(4)` throws an `IndexOutOfBoundsException` on a list of size 4. Even before the crash the pairing is wrong: divisor 2 now sits between icon 3 and icon 4 on screen, but `updateSteps` treats it as belonging between icons 2 and 3.

Setting null after a real interface is broken in a quieter way. `createIcons` returns early, but the old icons stay in the layout with their click listeners still wired to `mListener.setClickStep(step)`. `updateSteps` also returns early when `mInterface` is null, so those icons are frozen in whatever enabled and clickable state they last had. The user can still tap a step that no longer belongs to any flow.

What I want is for `setInterface` to mean "show exactly these steps". Before building, the controller should drop every icon and divider it created earlier, from both the lists and the inner layout. I'll put that in a private helper called from `setInterface`, ahead of `createIcons`. Keeping it separate from `createIcons` makes the order explicit, and `createIcons` stays a pure builder.

One alternative is `mParent.removeAllViews()`. It is shorter, but `mParent` is the view inflated from the controller's own layout resource, and I can't be sure that layout holds nothing else, such as padding views or a background element. Removing only the views recorded in `mIcons` and `mDivisors` is exact, because those lists are precisely what `createIcon` added. The helper also clears each old icon's click listener. A detached icon still referenced elsewhere can then no longer call into the listener, which matters for the null case above.

Both lists must be cleared in the same step. Clearing one and not the other would break the one-fewer relationship that `updateSteps` indexes by. I'll extend the field comment on `mDivisors` to say both lists are emptied together on every rebuild. The class header comment also says `setInterface` "builds the icons", which becomes incomplete, so I'll mention there that earlier icons and dividers are discarded first.

Inside `createIcons` I'll also read `totalSteps()` once into a local and use it both as the loop bound and as the count passed to `createIcon`. Today the method calls it on every iteration, twice per step. If an implementation computed it from mutable state, the loop bound and the `countSteps` argument could disagree, and one step could get or miss a divider. That would break the same pairing this change is meant to protect. A single read keeps icon count and divider count consistent within one build.

For null, `createIcons` still returns without building. Since the helper has already run, the bar really is empty. I'll invalidate `mParent` on that path too, as the normal path does, so the emptied row redraws. `updateSteps` with a null interface keeps returning early, which is now harmless because there are no icons left to leave stale.

After a rebuild, the new icons start disabled, unclickable and at `ALPHA_DISABLE`, exactly as on the first build. `createIcon` is unchanged, and the header comment's "Icons start disabled at half alpha until updateSteps runs" stays true. Callers that set the interface once, as the checkout activity does after `setListener`, see no difference. On a first call both lists are empty, so the helper removes nothing.

With the same 3-step interface set twice, the second call now empties `mIcons`, `mDivisors` and the three icons plus two dividers from `mParent`, then builds a fresh 3 icons and 2 dividers. `updateSteps` iterates i = 0, 1, 2. It reads `mDivisors.get(0)` and `mDivisors.get(1)` only, and it asks `isStepComplete` for steps 0 to 2. With completion results true, false, true it selects icon 0 and leaves icons 1 and 2 unselected. It enables icon 1 at full alpha with divisor 0 at full alpha, and leaves icon 2 and divisor 1 dimmed and disabled, the same as after a single build today. Switching from a 4-step interface to a 2-step one yields 2 icons and 1 divider rather than 6 and 4.

A test should set an interface twice and assert that `mParent` has 2n − 1 children for n steps and that `updateSteps` does not throw. It should also check that `isStepComplete` is only ever called with indices below n. A second case should set an interface, then null, and check that no step icons remain in the inner layout. A third should switch between interfaces with different step counts and confirm the divider count always equals the icon count minus one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step bar for a checkout flow, with one icon per step reported by a
  * CheckoutInterface and a divider between consecutive icons, all tinted with the store theme's
- * navigation-bar colors. setInterface builds the icons. updateSteps then reads the current cart
+ * navigation-bar colors. setInterface builds the icons, first discarding any icons and dividers
+ * left by an earlier call. updateSteps then reads the current cart
  * and marks steps complete, enabling each next step only while every earlier step is complete.
  * Icon clicks pass the step index to the Listener given through setListener. Icons start disabled
  * at half alpha until updateSteps runs.
@@ -40,7 +41,8 @@
     private ArrayList<ImageView> mIcons = new ArrayList<>();
     /**
      * Holds one entry fewer than mIcons, and divisor i sits between icon i and icon i+1, which is
-     * the index updateSteps relies on.
+     * the index updateSteps relies on. Both lists are emptied together whenever setInterface
+     * rebuilds the bar, so the relation holds across repeated calls.
      */
     private ArrayList<View> mDivisors = new ArrayList<>();
 
@@ -70,16 +72,41 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the steps shown by the bar. Icons and dividers created for a previous interface are
+     * removed first, so calling this again does not append a second set of steps. Passing null
+     * leaves the bar empty.
+     */
     public void setInterface(CheckoutInterface steps) {
         mInterface = steps;
+        removeIcons();
         createIcons();
     }
 
+    private void removeIcons() {
+        // Only the views this controller added are removed from mParent. Both lists are cleared
+        // together so divisor i keeps sitting between icon i and icon i+1 after the next build.
+        for (ImageView icon : mIcons) {
+            icon.setOnClickListener(null);
+            mParent.removeView(icon);
+        }
+        for (View divisor : mDivisors) {
+            mParent.removeView(divisor);
+        }
+        mIcons.clear();
+        mDivisors.clear();
+    }
+
     private void createIcons() {
-        if (mInterface == null) return;
-
-        for(int i = 0; i < mInterface.totalSteps(); i++) {
-            createIcon(i, mInterface.totalSteps());
+        if (mInterface == null) {
+            mParent.invalidate();
+            return;
+        }
+
+        // Read once so the number of icons and the number of dividers come from the same count.
+        int totalSteps = mInterface.totalSteps();
+        for(int i = 0; i < totalSteps; i++) {
+            createIcon(i, totalSteps);
         }
 
         mParent.invalidate();
